When the update button is pressed and one of the property fields does not hold a number, the frame just stays open and nothing happens. Nothing shows which entry is wrong. The first invalid field should be pointed out so it can be corrected straight away.

propertyButton_ActionPerformed parses the left column, beam, right column, E, h and b fields in that order inside a single try block. If any parse throws NumberFormatException, the catch simply returns. That keeps the structure untouched, which is right. But the focus stays on the button and nothing on screen changes. With six fields, the user has to work out by eye which entry the parser rejected, and that might be an empty field or one with a stray comma.

The parse order already tells me which field failed: it is the last one the try block reached. I want to keep a reference to the field currently being parsed and move it forward before each parse. In the catch, that field gets requestFocus and selectAll, so typing replaces the bad entry at once. I prefer this to parsing each field in its own try block, which would repeat the catch six times. I also prefer it to writing a message into one of the labels, which the language switch would overwrite and which would need a place on the fixed layout. The all-or-nothing behaviour stays as it is: nothing is stored, reflesh is not called, and the frame is not disposed.

The first failing field wins, because parsing stops at the first exception. If the beam and E fields are both invalid, the beam field is selected first. After the user fixes it and presses the button again, E is reported next. Double.valueOf already tolerates surrounding whitespace, so " 300 " still parses and is not flagged. An empty field throws and is flagged. The Enter-key handlers for the single fields are not part of this; they keep their current behaviour. The method's comment has to describe the new feedback.

For example, with left column "300" and beam "abc", the code today returns silently and the focus stays on the update button. With the change, lengthOfBeamTextField takes the focus with "abc" selected, and the structure still holds its previous values. If all fields are valid, for instance b=10 and h=15, the outcome is unchanged: I becomes 2812.5, the main frame refreshes and the frame closes. A test should check that the failing field ends up selected and that the structure is not modified.

@@ -520,19 +520,28 @@
 	}
 
 	/**
-	 * All fields are parsed before any is stored. If one fails to parse, nothing is stored and the
-	 * frame stays open.
+	 * All fields are parsed before any is stored. If one fails to parse, nothing is stored, the
+	 * frame stays open, and the first field that fails gets the focus with its text selected so
+	 * the entry can be corrected at once.
 	 */
 	void propertyButton_ActionPerformed(java.awt.event.ActionEvent event) {
 		double lengthOfLeftColumn, lengthOfBeam, lengthOfRightColumn, e, h, b;
+		java.awt.TextField parsing = lengthOfLeftColumnTextField;
 		try {
 			lengthOfLeftColumn = Double.valueOf(lengthOfLeftColumnTextField.getText());
+			parsing = lengthOfBeamTextField;
 			lengthOfBeam = Double.valueOf(lengthOfBeamTextField.getText());
+			parsing = lengthOfRightColumnTextField;
 			lengthOfRightColumn = Double.valueOf(lengthOfRightColumnTextField.getText());
+			parsing = ETextField;
 			e = Double.valueOf(ETextField.getText());
+			parsing = hTextField;
 			h = new Double(hTextField.getText()).doubleValue();
+			parsing = bTextField;
 			b = new Double(bTextField.getText()).doubleValue();
 		} catch (NumberFormatException ex) {
+			parsing.requestFocus();
+			parsing.selectAll();
 			return;
 		}
 		structure.setLengthOfLeftColumn(lengthOfLeftColumn);
